While a full emerald armor set is worn, the armor effects run four times every tick instead of once, because every worn piece starts them on its own. The effects should run exactly once per tick for a wearer, whether one piece or all four are worn. They should keep working when only some pieces are on, and taking one piece off must not stop them while others remain. Effects that stack, re-apply or count should not depend on how many pieces happen to be worn.

Today `onArmorTick` calls `EfectosArmadurasProcedure.execute(entity)` without any condition. The comment above that call already states the consequence: Forge calls `onArmorTick` once for each worn piece on every tick. A player with all four pieces gets the procedure four times per tick, one with helmet and boots gets it twice, and one with a single piece gets it once. How often the set's effects are applied depends on how many pieces are worn, and that is rarely intended.

It is a real problem and not just wasted work. If the procedure adds a potion effect with a fixed duration, four calls in a row mostly overwrite each other and cost little. Anything that accumulates behaves differently, though: a counter, a chance-based roll, damage or healing applied directly, or a sound or particle. The full set would then heal four times as fast or trigger four times as often. Procedures like this are written against the idea of one call per tick. Since the procedure only receives the player, it probably cannot tell which piece called it, so it cannot remove the duplicates itself.

So the deduplication belongs here, in the item. The item is the only place that knows both which stack is ticking and what the wearer has in the other armor slots. The goal is that one worn piece of this set, and only one, passes the wearer on to the procedure on each tick.

I want to pick that piece with a fixed rule based on what the player wears right now, not with state kept between ticks. One option is to remember a last-run tick per player in a map. That needs a store, a way to clear it when players leave, and care on both client and server, since `onArmorTick` probably fires on both sides. A rule based only on the current armor has none of those issues. It gives the same answer for every piece within one tick, so exactly one piece qualifies.

The rule is to walk the armor slots in a fixed order, head, chest, legs, feet, and call the first slot holding any piece of this set the lead. Only the stack in that slot runs the procedure. I keep that order in a small static array so it stays visible. Checking `instanceof EsmeraldaArmorItem` on the worn stack's item matches all four nested classes at once, because they all extend this class.

I compare the stack that is ticking with the stack in the lead slot by identity, `worn == itemstack`, and not by the slot the piece was built for. There is a quick alternative: store the `EquipmentSlot` given to the constructor in a field and compare it with the lead slot. But that breaks if a piece somehow ends up in a slot it was not made for, for example a helmet placed in the chest slot by a command. Then the stored slot would never match the lead, and nobody would run the procedure. The identity check avoids this. The stack Forge ticks is the stack the inventory holds in that armor slot, and reading the slot through `m_6844_` returns that same stack, so the comparison tests which slot is ticking and ignores what the piece was built as. It also keeps the constructor and the four nested classes exactly as they are.

Take two examples. With the full set, the current code calls the procedure four times per tick. Under the new rule the lead is HEAD, and the helmet stack is the only one that matches, so there is one call. With only leggings and boots, the current code runs twice. Now the walk skips HEAD and CHEST because their stacks hold no piece of this set, stops at LEGS, and only the leggings run it: one call. With just the boots, both versions call once, so single pieces behave as before.

Edge cases. If the player takes off the lead piece in the middle of play, the next tick's walk finds the next occupied slot, and that piece becomes the lead. The effects keep running without a gap or a double call. If no slot holds a piece of this set, the helper returns false. That should not happen inside `onArmorTick`, but it is handled cleanly. An empty slot returns the empty stack, whose item is air and fails the `instanceof` check, so the walk never meets null. Mixing pieces from other armor sets does not matter, because the walk only stops at this set's pieces.

Within one tick the answer stays the same across the four calls, because the armor does not change between them: Forge ticks the armor stacks one after another during the same player tick. That is what guarantees exactly one call. If the armor did change mid-tick, the worst case is one skipped or one extra call on that single tick, never a lasting multiplication.

Nothing else in the item changes. The material, the model, the texture path and the nested classes stay as they are, and the procedure still receives the same `Player` argument. The only change a caller of the procedure would notice is that it now runs once per tick per wearer and no longer once per worn piece. This is the point of the change, so I describe it in the `onArmorTick` comment and the class header. The header currently says that each armor tick of a worn piece runs the procedure, which will no longer be true, so I rewrite that sentence to describe the new rule.

I make the helper private and static. It needs no instance state, and no other code has a reason to depend on it. Its name describes what it answers, whether this stack is the lead piece for this player, so the condition in `onArmorTick` reads plainly.

For tests, the key properties are the call counts. A player with the full set should produce exactly one procedure call per tick. Any non-empty subset should also give exactly one, for example helmet only, boots only, or chestplate and boots. The lead should be the highest worn piece in head, chest, legs, feet order, and it should move to the next piece when the lead is taken off. A piece of this set sitting in the wrong armor slot should still drive the effects if that slot comes first in the order.

I also check that the lookups behave as I expect. `m_6844_` on the player should return the armor stack for the given slot, and `m_41720_` should return the stack's item. For an empty slot that is air, which is not an `EsmeraldaArmorItem`. If the procedure itself happens to require a full set, it probably checks that on its own. It now gets one call per tick in that case as well, so such a check keeps working without change.

@@ -2,8 +2,9 @@
  * Defines an armor set whose four pieces differ only in slot. Each nested class passes an
  * EquipmentSlot and the mod's creative tab to one constructor, which hands ArmorItem an anonymous
  * material of constant values. Rendering swaps in a model baked from the Modelesmeraldaarmor
- * layer, and one texture serves every piece. Each armor tick of a worn piece runs
- * EfectosArmadurasProcedure for the wearer.
+ * layer, and one texture serves every piece. EfectosArmadurasProcedure runs once per tick for a
+ * wearer, whatever number of pieces is worn: only the lead piece, the first worn piece in head,
+ * chest, legs, feet order, passes the wearer on.
  */
 package net.mcreator.betterbasicitems.item;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EsmeraldaArmorItem extends ArmorItem {
+	// Slots in the order that decides which worn piece drives the armor effects: the first one
+	// that holds a piece of this set is the lead.
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public EsmeraldaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece builds its own material instance, and each instance holds the same
 		// constants.
@@ -100,9 +105,24 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Forge runs this once per worn piece each tick, so a full set calls the procedure four
-		// times per tick.
-		EfectosArmadurasProcedure.execute(entity);
+		// Forge runs this once per worn piece each tick. Only the lead piece passes the wearer on,
+		// so the procedure runs once per tick whether one piece or the full set is worn.
+		if (isLeadPiece(entity, itemstack))
+			EfectosArmadurasProcedure.execute(entity);
+	}
+
+	/**
+	 * Tells whether the given stack is the lead piece on the player: the stack in the first slot
+	 * of LEAD_ORDER that holds any piece of this set. The stack is compared by identity, so a
+	 * piece counts by the slot it sits in, not the slot it was made for.
+	 */
+	private static boolean isLeadPiece(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof EsmeraldaArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends EsmeraldaArmorItem {
